The full-size active rank tab always asks the room manager for the rank list with a fixed count of 5. That literal is repeated in every place a load starts: the first resume, showing the tab again, pull-to-refresh and the retry button. A host that shows this tab in a larger panel cannot ask for a longer list. Hosts should be able to choose the count when they create the fragment, and that choice should survive the fragment being recreated. Existing hosts that use the plain constructor must keep getting 5 as today.

Right now there are four separate load paths, and each one calls LiveManager.getRoomManager().requestRankList(RankTypes.RankScope.ALL, 5) directly. They are onHiddenChanged when the tab becomes visible, loadData from onResume, the pull-to-refresh listener set up in onCreateView, and the online_error_refresh retry click. The count exists only as a literal 5 at each call site. Nothing about the fragment's construction can change it, so every host gets the same list length. The number is most likely the number of anchors per section, but all the fragment does is pass it on. The class header also states "count 5" as a fixed fact.

The feature is a per-instance count. I want to pick it up once when the fragment is created and then use it in all four request paths. All four must change together. If only the first load used the new count, a pull-to-refresh or a retry would quietly fall back to 5. The list would shrink after a refresh, and that would look like a data problem rather than a configuration problem.

There are two ways to deliver the value, and the class already suggests one of them. It has setContributionListener, a plain setter whose value the fragment reads later. I could add a similar setter for the count. But a listener is a runtime object that a host re-attaches anyway, while the count is configuration. When the system recreates a fragment, it rebuilds it through the public no-argument constructor, and a value set by a setter would be lost. The recreated tab would then request 5 again. Fragment arguments survive recreation. So I go with arguments: a public argument key, a static factory that puts the count into a Bundle, and an onCreate override that reads it into a field. The no-argument constructor stays as it is, because the framework needs it and existing hosts call it.

The field starts at a default constant of 5 and onCreate overwrites it only when arguments exist. That means a fragment built with the bare constructor behaves exactly as before. I also treat zero and negative counts as invalid and fall back to 5. Asking the room manager for zero or fewer entries would presumably return empty sections. roomObserver would then find rankData empty and switch to DATA_ERROR, so the tab would show the empty-content layout and error text for a purely local mistake. Clamping at creation keeps that out of the load paths.

To avoid repeating the call with a new field four times, I add a small private helper that issues requestRankList with scope ALL and the configured count. All four paths call it. loadData still sets LOADING first and marks requested afterwards. onHiddenChanged still re-fetches without switching state, so its comment about current rows staying until the result arrives remains true. The retry click still checks the network and shows LOADING before it requests. Only where the count comes from changes. The scope stays ALL everywhere, because nothing here asks for another scope.

Timing matters for onHiddenChanged. It can only fire for a fragment that has been added and shown or hidden through a transaction, and by then onCreate has run, so the field already holds the configured value. Even in the unlikely case of an earlier call, the field's initial value is the old 5, so the worst outcome is the old behaviour. The pull-to-refresh and retry listeners are created in onCreateView, which runs after onCreate, and they read the field only when they fire.

Two examples. A host calls newInstance(10) and the tab is resumed for the first time. Today there is no such factory, and the only possible request is requestRankList(ALL, 5). With the change, loadData requests (ALL, 10), and a later pull-to-refresh or retry also requests (ALL, 10). A host that uses new ActiveRankFullFragment() has no arguments, so rankCount stays 5 and every path requests (ALL, 5), the same as now. A host that calls newInstance(0) or newInstance(-3) gets 5 as well, because onCreate rejects counts below 1.

roomObserver needs no change. It already copies whatever lengths weeklyData and superData have and inserts an id "-1" header before each non-empty section. A larger count only makes those lists longer, and the adapter is filled the same way. The click handler still skips header rows by id. The header comment at the top of the class claims a fixed count of 5, which will no longer be true, so I reword it to say 5 is the default unless the fragment is created with another count. The new factory gets a short doc comment that states the fallback.

For tests, I would pin down the following. A fragment created with newInstance(n) for positive n passes n on the first load, on onHiddenChanged(false), on refresh and on retry. A fragment created with the constructor passes 5 on all of them. Zero and negative values are replaced by 5. After the fragment is recreated from saved state, through the no-argument constructor with the same arguments, it still uses the configured count. It is also worth asserting that the requested flag behaves as before: a second onResume does not issue another request, whatever the count is.

@@ -1,6 +1,7 @@
 /*
  * Runs the same rank-list flow as ActiveRankFragment: fetches ask LiveManager's room manager for
- * scope ALL with count 5, and results return to roomObserver, which is attached in onViewCreated
+ * scope ALL with count 5, unless the fragment was created through newInstance with another count
+ * (kept in its arguments), and results return to roomObserver, which is attached in onViewCreated
  * and detached in onDestroyView. roomObserver rebuilds rankData with a header row before each
  * non-empty section, refreshList gives it to the adapter, and setState picks the visible views.
  * This version also adds white refresh-header text and an extra error text for the empty state. It
@@ -51,6 +52,11 @@
 	private RankListAdapter adapter = null;
 	private TextView errorView;
 
+	/** Argument key for the count passed to every rank-list request. */
+	public static final String ARG_RANK_COUNT = "rank_count";
+	private static final int DEFAULT_RANK_COUNT = 5;
+	private int rankCount = DEFAULT_RANK_COUNT;
+
 	private LoadState loadState = LoadState.LOADING;
 
 	enum LoadState {
@@ -58,6 +64,28 @@
 	}
 
 	public ActiveRankFullFragment() {
+	}
+
+	/**
+	 * Creates the fragment with the count passed to every rank-list request. Values below 1 fall
+	 * back to the default of 5. The count is kept in the arguments, so it survives recreation.
+	 */
+	public static ActiveRankFullFragment newInstance(int rankCount) {
+		ActiveRankFullFragment fragment = new ActiveRankFullFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RANK_COUNT, rankCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int count = args.getInt(ARG_RANK_COUNT, DEFAULT_RANK_COUNT);
+			rankCount = count > 0 ? count : DEFAULT_RANK_COUNT;
+		}
 	}
 
 	/**
@@ -130,7 +158,7 @@
         // Re-fetches whenever the tab is shown again without switching to LOADING, so the current
         // rows stay until the result arrives.
         if(!hidden){
-            LiveManager.getRoomManager().requestRankList(RankTypes.RankScope.ALL, 5);
+            requestRankList();
         }
     }
 
@@ -143,8 +171,15 @@
 		if (requested)
 			return;
 		setState(LoadState.LOADING);
-		LiveManager.getRoomManager().requestRankList(RankTypes.RankScope.ALL, 5);
+		requestRankList();
 		requested = true;
+	}
+
+	/**
+	 * Asks the room manager for scope ALL with the configured count.
+	 */
+	private void requestRankList() {
+		LiveManager.getRoomManager().requestRankList(RankTypes.RankScope.ALL, rankCount);
 	}
 
 	/**
@@ -222,7 +257,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(int flag) {
-				LiveManager.getRoomManager().requestRankList(RankTypes.RankScope.ALL, 5);
+				requestRankList();
 			}
 		});
 		errorContentView = rootView.findViewById(R.id.online_error_content);
@@ -243,7 +278,7 @@
 							return;
 						}
 						setState(LoadState.LOADING);
-						LiveManager.getRoomManager().requestRankList(RankTypes.RankScope.ALL, 5);
+						requestRankList();
 					}
 				});
 		return rootView;
